Templates of the dialect are filled only by position: the arguments to `render` are matched to the attribute names by order. With up to seventeen attributes, as for `traversal`, a shifted or swapped argument silently binds the wrong value, and surplus arguments are dropped without a word. Callers should also be able to pass arguments by attribute name, with names the template does not declare rejected instead of ignored.

Today `render(Object...)` walks the enum constant's `attributes` array and adds `args[i]` under `attributes[i]`, using null once the arguments run out. Anything past `attributes.length` is never looked at. That is compact for short constants like `saveV("tag", "models")`, where the dialect calls `saveV.render(definition.tag, args[0])`. It gets fragile for `fetchV`, `traversal` or `path`, where a caller has to line up ten or more values by counting. If one of them is out of place, the template renders quietly with the wrong attribute, and nothing says so.

What I want is a second entry point that takes a `Map<String, ?>` keyed by attribute name. I will call it `renderNamed` rather than overloading `render`. `render(Object...)` with a single `Map` argument would otherwise change meaning, and the wrappers already pass arrays to `render(arguments)`. A distinct name leaves every existing call resolving exactly as before. The new method does not duplicate the pool borrowing. It builds an `Object[]` the length of `attributes`, fills each slot from the map when the name is present, and delegates to `render(args)`. Borrowing, returning the group, and the exception handling therefore stay in one place. Missing names get null, just as short positional calls do now, so `deleteV` without `withEdge` behaves the same by either route.

The new check is on unknown keys. I count how many map entries matched a declared attribute. If fewer matched than the map holds, the remaining names are collected into a sorted `TreeSet`, so the message is stable. The method then throws `AlephBindingException`. I only know of the `(String, Throwable)` constructor, so I pass an `IllegalArgumentException` carrying the unknown names as the cause. The headline stays in the same "Rendering X failed" form that `render` already uses. A null value under a known key counts as matched, because `containsKey` is what decides, not the value.

Some examples. For `selectV`, `renderNamed` with `tag` → T and `ids` → L builds `[T, L]` and renders exactly what `render(T, L)` renders now. For `deleteV` with only `tag` and `ids`, the array is `[T, L, null]`, which is what `render(T, L)` produces today. A map holding `tag`, `ids` and a misspelt `id` matches two of three entries. It throws with `[id]` as the unknown set, where a positional call has no way to notice such a slip. By contrast, `render(L, T)` today binds `tag` to L and `ids` to T without complaint, and it still does, because the positional method is untouched.

Beyond the new method, I need the `java.util` imports and a sentence in the enum's javadoc, which currently says arguments are given only by position. A test should pin down that named and positional calls give identical output for a full and a partial set of attributes. It should also check that an unknown key raises `AlephBindingException` whose cause names that key, and that an explicit null under a known key is accepted.

@@ -7,9 +7,15 @@
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One constant per template of META-INF/dialect-render.properties, of the same name. The arguments
- * of {@link #render(Object...)} are given to the template under the attribute names, by position.
+ * of {@link #render(Object...)} are given to the template under the attribute names, by position;
+ * {@link #renderNamed(Map)} takes them keyed by attribute name instead.
  */
 enum AlephDialectRender {
     saveV("tag", "models"),
@@ -55,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Renders like {@link #render(Object...)}, but takes the arguments by attribute name. Attributes
+     * missing from the map are given null; a name the template does not declare is rejected.
+     */
+    String renderNamed(Map<String, ?> named) {
+        final Object[] args = new Object[attributes.length];
+        int matched = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (named.containsKey(attributes[i])) {
+                args[i] = named.get(attributes[i]);
+                matched++;
+            }
+        }
+        if (matched < named.size()) {
+            final Set<String> unknown = new TreeSet<>(named.keySet());
+            unknown.removeAll(Arrays.asList(attributes));
+            throw new AlephBindingException("Rendering " + name() + " failed",
+                    new IllegalArgumentException("Unknown attributes " + unknown));
+        }
+        return render(args);
+    }
 }
